When the manager fails to replace a product on the replacement screen, the two rows around the tapped replacer stay swapped. The screen then shows a product as chosen although its replacement failed, and bonuses are requested for that wrong choice. A failed replacement should return the pair to its earlier order and recalculate the bonuses, and a retry should make the swap again. While a pair still waits for the manager, further taps on its replacer should do nothing. After a failed bonus recalculation, the rows should be shown again.

The problem is in how swapReplacer treats a tap. It calls replaceProduct, then writes the exchanged rows into replacementItems, calls recalculatePrices and pushes the list to the view. All of this happens before the manager answers. That gives the tap an immediate response, but it also means the rows state an outcome that nobody has confirmed yet.

The error branch in replaceProduct never corrects that statement. It passes the throwable to ErrorHandler together with a retry that sends the same replacement again, and it does nothing to the rows. If the user dismisses the error, the screen keeps the chosen product above the replacer while the basket probably still holds the product now drawn below it.

The example in the comment inside the swap shows the effect. Take a row of 500 above the replacer and one of 380 below it. A tap puts 380 above and 500 below, with a benefit of 380 - 500 = -120. If the manager fails, the present code leaves exactly that on screen. With rollBackSwap, the error branch exchanges the pair again, so 500 returns to the top, 380 goes back below, and the benefit becomes 500 - 380 = 120.

I could avoid the rollback by moving the rows only after the manager succeeds. That would make every tap wait for a request, and the existing comment says explicitly that the swapped list is shown at once. It would also tie the swap to the success callback, which ignores its value today, so I would have to rely on a value or completion signal that nothing here uses yet. Undoing the swap on failure keeps the successful path as it is.

To undo a swap I need the row exchange without the request to the manager. I therefore keep the exchange itself in swapRows, with the same assignments and the same benefit formula, and let swapReplacer do the checks and call replaceProduct. The recalculation followed by showing the list becomes recalculateAndShow, because a swap and a rollback both need it, in that order.

The position that was tapped is not a safe key for the rollback. The recalculation result rebuilds the list through processReplacements, and it may arrive before the replacement fails. So findReplacer looks for a Replacer whose upper and lower rows carry the expected product ids. If the list already shows the pair in its earlier order, the lookup returns null and the rows stay as they are, which is the right result.

Even in that null case the bonuses have to be requested again. A recalculation for the swapped selection may still be running, and its late result would bring the rejected choice back. The comment on recalculateDisposable says that an earlier request is disposed and its result is dropped, so a new recalculation from the current rows is enough to discard the old answer. For that reason rollBackSwap calls recalculateAndShow whether or not it found the pair.

Fast repeated taps would break a naive rollback. Suppose A is above B and the user taps twice, which sends A to B and then B to A. If both requests fail, the first failure finds the pair already back in the order A, B and changes nothing. The second failure then exchanges the rows and leaves B on top, although no replacement succeeded. Ignoring taps on a pair while its request is open removes that sequence, and other pairs can still be swapped in the meantime.

pendingSwaps holds those open requests, and joins matches the two products in either order, because the rows have already changed places when a second tap arrives. An entry is removed in doFinally, so it also goes away if the source completes without a value or the subscription is disposed. The error branch removes it earlier as well, since doFinally runs only after the error consumer and a retry must not be blocked by the attempt that has just failed.

That early removal is also why PendingSwap is a plain class and not a data class. ErrorHandler probably runs the retry after the user confirms it, but I do not want to depend on that. If the retry ran immediately, it would add a new entry before doFinally of the failed attempt executes. With identity equality, doFinally removes only its own entry, and the new attempt stays protected.

The retry has to change too. Today it sends the same replacement with the same arguments, which is consistent only because the rows were never restored. After a rollback, it must perform the swap again, so retrySwap finds the pair in its earlier order and calls swapReplacer. This uses the count that the row has at that moment. If the pair is no longer in that order, the retry does nothing, since the screen no longer offers that replacement.

onPriceRecalculateError has a related gap. It rebuilds the footer in replacementItems but never passes the list to the view. After a tap, swapReplacer shows the rows right after starting the request. The retry given to ErrorHandler, however, calls recalculatePrices directly, and that probably puts the view into its empty state. If the retried request fails as well, nothing brings the rows back. Calling view.showReplacements after updateFooter covers this case, and it also shows the rebuilt footer.

Nothing changes for whoever constructs the presenter. The provider module passes only the basketReplacementManager, and the constructor keeps that single parameter. The new state and helpers are all private. A successful replacement sends the same request and the same recalculation as before. The one visible difference on the successful path is that a tap on a pair still waiting for the manager is ignored.

Tests should pin down the failure first: with rows of 500 and 380, a failing replaceProduct ends with 500 above, 380 below, a benefit of 120, and a last bonus request that contains the first product. A second case should rebuild the list from the recalculation before the failure arrives and expect the same final order. Further cases should tap twice before the manager answers and expect one replaceProduct call, run the retry and expect the rows to be swapped again, and fail a retried recalculation and expect showReplacements to follow. The main thread scheduler needs to be replaced so that the order of these answers can be controlled.

@@ -3,8 +3,9 @@
  * each model into a row list of dividers, original and replacing products, replacer toggles and a
  * trailing footer, and pushes that list to the view. Tapping a replacer swaps the rows next to it,
  * asks the manager to replace the product and requests recalculated bonuses, and the result
- * rebuilds the list. Subscriptions share one CompositeDisposable that onDestroy releases, and
- * router must be set through onItemClick before any navigation.
+ * rebuilds the list. If the manager fails, the rows are swapped back, and until it answers the
+ * pair ignores further taps. Subscriptions share one CompositeDisposable that onDestroy releases,
+ * and router must be set through onItemClick before any navigation.
  */
 package app.replacement
 
@@ -36,6 +37,11 @@
      * and its result is dropped.
      */
     private var recalculateDisposable: Disposable? = null
+    /**
+     * Swaps the manager has not answered yet. Taps on these pairs are ignored, so a failure always
+     * undoes the swap it belongs to.
+     */
+    private val pendingSwaps = ArrayList<PendingSwap>()
     private var remarks: String? = null
     private var remarksHint: String? = null
     lateinit var router: Router
@@ -100,8 +106,24 @@
         router.openScreenWithData("screen_product_short", product.id)
     }
 
-    // Swaps the products around the replacer at the given position and toggles its state
+    // Swaps the products around the replacer at the given position and asks the manager to replace
+    // the one in use. The rows change at once and are swapped back if the manager fails.
     private fun swapReplacer(position: Int) {
+        val current = replaceableAt(position - 1) ?: return
+        val replacing = replaceableAt(position + 1) ?: return
+        // With two open requests for one pair, a failure could not tell which order to restore.
+        if (pendingSwaps.any { it.joins(current.product, replacing.product) }) return
+
+        // The row above the replacer is the product in use; it is replaced by the row below,
+        // keeping its count.
+        replaceProduct(current.product, replacing.product, current.count)
+        swapRows(position)
+        recalculateAndShow()
+    }
+
+    // Exchanges the rows around the replacer and toggles its state, without asking the manager.
+    // A second call for the same pair restores the earlier order.
+    private fun swapRows(position: Int) {
         val replaceable1Pos = position - 1
         val replaceable2Pos = position + 1
         val replacer = replacementItems[position] as? ReplacementItem.Replacer ?: return
@@ -110,10 +132,6 @@
         val replaceable2 =
                 replacementItems[replaceable2Pos] as? ReplacementItem.Replaceable ?: return
 
-        // The row above the replacer is the product in use; it is replaced by the row below,
-        // keeping its count.
-        replaceProduct(replaceable1.product, replaceable2.product, replaceable1.count)
-
         // The rows swap so the active product stays above without background. For example, sums of
         // 500 above and 380 below give a benefit of 380 - 500 = -120, and swapping back gives
         // +120.
@@ -123,9 +141,11 @@
         val benefit = (replaceable2.sum - replaceable1.sum).toInt()
         replacementItems[position] =
                 replacer.copy(benefit = benefit, isReplaced = !replacer.isReplaced)
-
-        // The swapped list is shown at once, and the recalculation result later rebuilds it
-        // through processReplacements.
+    }
+
+    private fun recalculateAndShow() {
+        // The swapped or restored list is shown at once, and the recalculation result later
+        // rebuilds it through processReplacements.
         recalculatePrices()
 
         view.showReplacements(replacementItems)
@@ -140,16 +160,33 @@
             productToBeReplaced: ProductInfo,
             productByReplacement: ProductInfo,
             count: Int) {
+        val swap = PendingSwap(productToBeReplaced, productByReplacement)
+        pendingSwaps.add(swap)
         orderUseCase.replaceProduct(productToBeReplaced, productByReplacement, count)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
+            // Releases the pair on every outcome, including disposal with the screen.
+            .doFinally { pendingSwaps.remove(swap) }
             .subscribe({}, { e ->
-                ErrorHandler.handleError(e, router) {
-                    // The retry passed to ErrorHandler reruns the same replacement with the same
-                    // arguments.
-                    replaceProduct(productToBeReplaced, productByReplacement, count)
-                }
+                // doFinally runs only after this block, so the pair is released here for the retry.
+                pendingSwaps.remove(swap)
+                rollBackSwap(swap)
+                ErrorHandler.handleError(e, router) { retrySwap(swap) }
             })
+    }
+
+    private fun rollBackSwap(swap: PendingSwap) {
+        // The list may have been rebuilt since the tap, so the pair is found by its products. When
+        // it already stands in its earlier order, there is nothing to swap back.
+        findReplacer(swap.chosen, swap.replaced)?.let { swapRows(it) }
+        // Bonuses requested for the failed choice are dropped in favour of the current rows.
+        recalculateAndShow()
+    }
+
+    private fun retrySwap(swap: PendingSwap) {
+        // The failed swap was rolled back, so the retry makes the whole swap again. It does nothing
+        // if the screen no longer offers this replacement.
+        findReplacer(swap.replaced, swap.chosen)?.let { swapReplacer(it) }
     }
 
     private fun loadReplacements() {
@@ -188,6 +225,18 @@
         updateFooter()
         view.showReplacements(replacementItems)
     }
+
+    private fun replaceableAt(position: Int): ReplacementItem.Replaceable? =
+            replacementItems.getOrNull(position) as? ReplacementItem.Replaceable
+
+    // Returns the position of the replacer that has the given products directly above and below it,
+    // or null if the list holds no such pair in this order.
+    private fun findReplacer(upper: ProductInfo, lower: ProductInfo): Int? =
+            replacementItems.indices.firstOrNull { position ->
+                replacementItems[position] is ReplacementItem.Replacer &&
+                        replaceableAt(position - 1)?.product?.id == upper.id &&
+                        replaceableAt(position + 1)?.product?.id == lower.id
+            }
 
     private fun updateFooter() {
         var priceWithNoReplacements = 0.0
@@ -249,9 +298,23 @@
     }
 
     private fun onPriceRecalculateError(e: Throwable) {
-        // The retry reruns the recalculation, and the footer is rebuilt from the locally swapped
-        // rows.
+        // The retry reruns the recalculation, and the footer is rebuilt from the rows held
+        // locally.
         ErrorHandler.handleError(e, router) { recalculatePrices() }
         updateFooter()
+        // The request put the view into its empty state, so the rows are shown again.
+        view.showReplacements(replacementItems)
+    }
+
+    /**
+     * One replacement sent to the manager. It is not a data class on purpose: attempts are removed
+     * by identity, so the end of a failed attempt never releases the retry that follows it.
+     */
+    private class PendingSwap(val replaced: ProductInfo, val chosen: ProductInfo) {
+
+        // The rows have already changed places while the swap is pending, so both orders match.
+        fun joins(first: ProductInfo, second: ProductInfo): Boolean =
+                (replaced.id == first.id && chosen.id == second.id) ||
+                        (replaced.id == second.id && chosen.id == first.id)
     }
 }
